When a smoke missile bursts with a height above one, every cloud it makes is moved onto the same nearby entity. Against a group, a stronger cast therefore piles identical clouds on one victim and leaves everyone standing beside it untouched. Let whoever creates the missile choose how many different nearby entities its clouds may be shared between, with the clouds handed out in turn. Missiles that do not ask for this must behave exactly as they do today, including ones already saved in a world, and the chosen number must survive saving and loading.

Cloud builds one AreaEffectCloud per unit of spellLevelHeight, each created i blocks above the missile. Then, for each layer, it walks the list of nearby living entities from the beginning and stops at the first one whose m_20280_ value is below 16.0D and which is not the owner. The list is gathered once before the loop and nothing in the walk depends on i, so each layer reaches the same answer. The comment beside that condition admits it: all layers move to the same entity and lose their i offset.

So height only means something when nobody is nearby. Take a missile with spellLevelHeight 3 and two eligible entities, the first in the list at (10, 64, 10) and the second at (12, 65, 10). Today all three clouds end up at (10, 64, 10), and the second entity gets none of its own. What is missing is a way to say how many entities the layers may be divided between.

I want this to be a number rather than a switch. The file already expresses its tuning as integers that start at 1, and a count lets a caster grade the effect: two targets, three targets and so on. A switch meaning "one entity per layer" would tie the number of victims to the height and rule out, say, four layers over two entities. I call it cloudTargetCount instead of giving it a spell-level name, because it multiplies nothing and is independent of the six existing levels.

Its default of 1 keeps present behaviour. With a count of 1, only the first eligible entity in list order is kept and every layer goes to it, which is what the early break produces now. I am also leaving alone the fact that layers sharing an entity sit at that entity's own height. Restoring the i offset there would be a reasonable wish, but it would alter where clouds appear for every existing cast that moves more than one cloud onto an entity, and nobody asking to share clouds out needs it.

For the selection itself, I filter the gathered list once before the loop with the same two conditions, cut it to cloudTargetCount, and let layer i take the entry at i modulo the number of targets. In the example above, a count of 2 gives clouds at (10, 64, 10), (12, 65, 10) and (10, 64, 10) again. Going round in turn means no target receives a second cloud before each has received its first. The alternative is to keep the per-layer walk and skip i matches, but wrapping when matches run out would then need a counting pass anyway.

The filter has to know the owner, which is currently fetched inside the loop. I move that lookup above the loop so the filter and the owner assignment on each cloud share one value. The instanceof check before m_19718_ stays where it is, so a missile whose owner is not a LivingEntity is handled as before. The strict comparison also stays: a value of exactly 16.0 is still out of reach. List order still decides who comes first; I do not sort by distance, since that could change who is picked at the default count.

The counts need not match. If the count is 3 but only two entities qualify, the kept list has two entries and the layers alternate between them. If the count is 3 and the height is 2, the third entity gets nothing, because the feature shares out existing clouds and never creates extra ones. If nobody qualifies, the kept list is empty, the move is skipped, and the clouds stay stacked over the missile. That emptiness check also keeps the modulo from dividing by zero.

Zero or a negative count has no useful meaning, and a stream limit rejects negative numbers with an exception. I therefore raise anything below 1 to 1 in the setter. A setter suits this better than another argument on the shooter constructor: it is optional, existing creation code keeps compiling, and the value can be set just before the missile is released.

Saving follows the pattern of the other fields: one more integer under a matching key, with the existing keys untouched. Loading needs the same floor as the setter, because a missile stored earlier has no such key and probably reads back as 0. Without the floor such a missile would keep an empty target list and stop following entities, a quiet regression. The class comment describes both the movement of clouds and which fields are stored, so it has to mention the count as well.

A test should pin the default first: height 3, two eligible entities, no count chosen, all three clouds on the first. Then count 2 with the same setup should give two clouds on the first and one on the second. I would add a case where the owner stands among the entities and is never chosen, one with a count larger than the number of eligible entities, and one with nobody near, where the layers keep their offsets. Finally, a save and load should preserve a count of 2, and a tag without the key should load as 1.

@@ -3,8 +3,9 @@
  * carrying a timed effect. A direct hit on a LivingEntity deals damage and applies two effects.
  * Cloud runs on the server after any impact, except an entity accepted by m_150171_ or a block
  * position holding a LiquidBlock, and also when the missile reaches 30 ticks of life. Cloud stacks
- * spellLevelHeight clouds, moves each onto a nearby non-owner entity when one is found, then calls
- * m_146870_. The six spell-level fields are written to and read from the tag under matching keys.
+ * spellLevelHeight clouds, shares them in turn between up to cloudTargetCount nearby non-owner
+ * entities when any are found, then calls m_146870_. The six spell-level fields and
+ * cloudTargetCount are written to and read from the tag under matching keys.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic;
 
@@ -42,6 +43,20 @@
     private int spellLevelOtherEffectTime = 1;
     private int spellLevelOtherEffectLevel = 1;
     private int spellLevelHeight = 1;
+    /**
+     * How many different nearby entities the stacked clouds may be shared between. At 1 every
+     * cloud moves to the same entity.
+     */
+    private int cloudTargetCount = 1;
+
+    /**
+     * Sets how many different entities the clouds may be shared between; values below 1 count
+     * as 1. The number of clouds is still spellLevelHeight.
+     */
+    public void setCloudTargetCount(int cloudTargetCount) {
+        this.cloudTargetCount = Math.max(1, cloudTargetCount);
+    }
+
     @Override
     public void m_7380_(CompoundTag tag)
     {
@@ -52,6 +67,7 @@
         tag.m_128405_("SpellLevelOtherEffectTime", this.spellLevelOtherEffectTime);
         tag.m_128405_("SpellLevelOtherEffectLevel", this.spellLevelOtherEffectLevel);
         tag.m_128405_("SpellLevelHeight", this.spellLevelHeight);
+        tag.m_128405_("CloudTargetCount", this.cloudTargetCount);
     }
 
     @Override
@@ -63,6 +79,9 @@
         this.spellLevelOtherEffectTime = tag.m_128451_("SpellLevelOtherEffectTime");
         this.spellLevelOtherEffectLevel = tag.m_128451_("SpellLevelOtherEffectLevel");
         this.spellLevelHeight = tag.m_128451_("SpellLevelHeight");
+        // A missile saved without this key must still move its clouds onto one entity, so the
+        // value never drops below 1.
+        this.cloudTargetCount = Math.max(1, tag.m_128451_("CloudTargetCount"));
     }
     public SmokeMissileEntity(EntityType<? extends SmokeMissileEntity> shootEntityType, Level world) {
         super(shootEntityType, world);
@@ -152,12 +171,18 @@
         // Entities are gathered once, from the box grown by 4, 2, 4, before any cloud exists, so
         // every layer sees the same list.
         List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(4.0D, 2.0D, 4.0D));
+        Entity entity = this.m_19749_();
+        // The targets are the first cloudTargetCount entities of the list, other than the owner,
+        // within 4 blocks. There can be fewer of them, or none.
+        List<LivingEntity> targets = list.stream()
+                .filter(livingentity -> this.m_20280_(livingentity) < 16.0D && livingentity != entity)
+                .limit(cloudTargetCount)
+                .toList();
 
         for(int i = 0; i < spellLevelHeight; i++) {
             // Layer i sits i blocks above the missile, so a height of 3 gives y, y+1 and y+2.
             AreaEffectCloud areaeffectcloud = new AreaEffectCloud(this.m_9236_(), this.m_20185_(), this.m_20186_() + i, this.m_20189_());
 
-            Entity entity = this.m_19749_();
             // The owner is set on the cloud only when it is a LivingEntity.
             if (entity instanceof LivingEntity) {
                 areaeffectcloud.m_19718_((LivingEntity) entity);
@@ -170,18 +195,12 @@
             // The rate spreads the gap between 10 and m_19743_ over m_19748_ ticks.
             areaeffectcloud.m_19738_((10.0F - areaeffectcloud.m_19743_()) / (float) areaeffectcloud.m_19748_());
             areaeffectcloud.m_19716_(new MobEffectInstance(MobEffects.f_19610_, 20 * spellLevelMainEffectTime, spellLevelMainEffectLevel - 1));
-            if (!list.isEmpty()) {
-                // move the cloud onto the first entity other than the owner within 4 blocks
-                for (LivingEntity livingentity : list) {
-                    double d0 = this.m_20280_(livingentity);
-                    // Because the list and its order are the same for every layer, every layer
-                    // moves to the same entity and takes that entity's height, which replaces the
-                    // i offset.
-                    if (d0 < 16.0D && livingentity != entity) {
-                        areaeffectcloud.m_6034_(livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_());
-                        break;
-                    }
-                }
+            if (!targets.isEmpty()) {
+                // Layers take the targets in turn and start over when there are more layers than
+                // targets, so 3 layers over 2 targets give first, second, first. The cloud takes
+                // the height of its target, which replaces the i offset.
+                LivingEntity target = targets.get(i % targets.size());
+                areaeffectcloud.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
             }
             // The sound plays once per layer.
             this.m_5496_(SoundEvents.f_12472_, 1.0F, 1.0F);
